A native ad loader loses load requests today. If `loadAd` is called again while an earlier load is still in flight, the earlier callback is silently replaced and never hears back. The manager is asked to load twice, and the second result is thrown away. A caller that starts a new load from inside its own `onAdLoaded` or `onAdLoadFailed` also loses that request. Overlapping requests on one loader should each get exactly one result, served one after another in the order they were made. Requests still waiting when the loader is destroyed should not start new loads.

Right now the loader keeps a single `loadCallback` field. `loadAd` assigns the new callback to it and calls `adsManager.loadAd()`. The adapter listener reads that field when `onAdLoaded` or `onAdLoadFailed` arrives, delivers the result, and sets the field back to null. The comment on `loadAd` states the consequence outright: a second call replaces a callback that is still waiting. That callback simply never gets told anything. For a public loader that callers hold onto and reuse, this is a real gap in the one job the class has, which is turning load requests into results.

Take a concrete sequence. A caller calls `loadAd(A)` and, before any result, `loadAd(B)`. Under the present lines, `loadCallback` ends up as B and `adsManager.loadAd()` has been called twice. When the first result arrives, B receives it and `loadCallback` becomes null. When the second result arrives, the null check makes it a no-op, and nothing is even logged on the success path. A waits forever, and one of the two loads the manager performed is wasted.

There is a second, subtler loss in the same lines. It concerns the order inside the result handlers. `onAdLoaded` calls `loadCallback.onAdLoaded(ad)` and only afterwards sets `loadCallback = null`. A caller that reacts to a result by immediately requesting another ad, which is a natural pattern for a feed, calls `loadAd(C)` from inside that callback. That assigns C to the field and starts a load. Control then returns, and the handler nulls the field, wiping C. When C's result arrives, nobody is listening. `onAdLoadFailed` has the same shape.

What I want is a simple rule: one load in flight at a time per loader, and requests that arrive meanwhile wait in call order. When a result is delivered to the in-flight callback, the next waiting request starts its own load. Every `loadAd` call then maps to exactly one `adsManager.loadAd()` and exactly one result. The existing rule that a success with no ad from the manager turns into a not-fill failure still holds per request.

The code does suggest one alternative: let all waiting callbacks share the single in-flight load and hand the same `BeesNativeAd` to each of them. I reject that. A native ad object is something a caller binds into a view, and two callers each showing the same ad instance is almost certainly wrong. It would also change what a caller gets, since today each result comes from its own `getNativeAd()` call. A second alternative is to keep replacing but tell the replaced callback it was superseded. The only error factory this class already uses is `AdsError.createAdNotFillError()`, and reporting "not filled" for a request that was never attempted would be misleading. Queueing gives every request a real load instead.

The waiting requests go in an `ArrayDeque` of `AdLoadCallback`, from `java.util`, so that needs an import. `loadCallback` keeps its meaning as the callback of the load currently in flight. `loadAd` checks whether that field is null. If it is, the method stores the callback and starts the load exactly as before, still before calling `adsManager.loadAd()`, so a result delivered synchronously during that call still finds it. Otherwise the callback is appended to the queue and the method returns without touching the manager. The existing assignment of a `NativeAdLoadCallback` to the `AdLoadCallback` field already shows the former is assignable to the latter, so adding it to a deque of `AdLoadCallback` compiles.

`loadAd` runs on the caller's thread, while the adapter events probably arrive on whatever thread the manager uses, and `destroy` runs through the main-thread runner. So the pair of `loadCallback` and the queue now changes from more than one path. I guard both with a lock on the deque itself. The callbacks and `adsManager.loadAd()` are invoked outside that lock. Only reading, polling and assigning happen inside it, so a callback that re-enters `loadAd` never holds the lock while the manager works.

Handing over the next request lives in one private helper. It polls the queue, makes the polled callback (or null) the new `loadCallback` in the same locked step, and starts a load if it got one. Both result handlers first read the current callback through a small locked getter, deliver to that local reference, and only then call the helper. The in-flight field therefore stays non-null for the whole time the caller's callback runs. A `loadAd(C)` made from inside it sees a load still in flight and queues C behind anything already waiting. The helper then picks up the head of the queue. This fixes the reentrancy loss without special-casing it. When no callback is in flight, both handlers still do nothing and do not ask the manager for an ad, which matches the current comment.

Replaying the earlier sequence under the new lines: `loadAd(A)` stores A and starts a load. `loadAd(B)` finds A in flight, queues B, and does not call the manager. The first result goes to A. The helper then polls B, makes it current and calls `adsManager.loadAd()`. The second result goes to B, and the helper finds the queue empty and leaves `loadCallback` null. Two requests, two loads, two results, in order. For the reentrant case, A's `onAdLoaded` calls `loadAd(C)`. C is queued because A is still current. After A's callback returns, the helper makes C current and starts its load.

`destroy` needs a matching change. It already nulls the listener before `adsManager.destroy()`. If queued requests remained, a load failure raised during teardown would reach the in-flight callback, and the helper would then start a fresh load on a manager being torn down. So `destroy` clears the queue under the lock before destroying the manager. The in-flight callback is left as it is. It can still receive a result raised during teardown, just as today, and the helper then finds nothing to start. The queued requests never started and receive no callback. I state that in the comment rather than invent an error for them.

Some comments become false and have to change. The one on `loadAd` about replacement now says the opposite. The constructor comment should say the adapter reads the in-flight callback at event time rather than naming the bare field. The class header gains a sentence about queued loads. The comment in `destroy` should mention the dropped queue. The log lines in the result handlers now print the local callback instead of the field, with the same text and format. `loadAd` logs the queue position when a request has to wait, and the helper logs when a queued load starts.

Nothing else moves. `isReady`, `show`, `setAdListener` and `getAdUnitId` are untouched. The constructor signature and `loadAd(NativeAdLoadCallback)` stay the same, so a caller that constructs a loader and calls `loadAd(callback)` once behaves exactly as before: the callback is stored, one load starts, and one result comes back. One assumption to note: starting the next load right after handing an ad to the previous callback probably does not disturb the ad object already delivered, since that object was fetched before the next `adsManager.loadAd()` runs. That still has to be checked against the manager.

A test should pin down several things with a fake manager that records `loadAd` calls and lets the test fire results. Two back-to-back `loadAd` calls must produce one manager load, then a second only after the first result. Each callback must get exactly one result, in order. A `loadAd` made inside `onAdLoaded` must get its own result, and the same inside `onAdLoadFailed`. A success with a null ad must fail the current request with not-fill and still advance the queue. `destroy` with requests queued must not trigger any further manager load when a failure arrives during teardown. A result with nothing in flight must still not call `getNativeAd()`.

@@ -3,8 +3,9 @@
  * caller-supplied container and teardown. The constructor installs an adapter listener that sends
  * load results to the callback stored by loadAd, and click, impression and display-failure events
  * to the listener from setAdListener. On a load success it fetches the loaded ad from the manager
- * and passes that object, not this loader, to the callback. setAdListener, show and destroy run
- * their work through TaskManager's main-thread runner.
+ * and passes that object, not this loader, to the callback. Only one load runs at a time; load
+ * requests made while one is in flight wait in call order and each gets its own load and result.
+ * setAdListener, show and destroy run their work through TaskManager's main-thread runner.
  */
 package com.brinerix.sdk.internal;
 
@@ -26,6 +27,8 @@
 import org.tellevo.ads.core.manager.nativead.BeesNativeViewBinder;
 import org.tellevo.ads.core.manager.nativead.NativeAdsManager;
 
+import java.util.ArrayDeque;
+
 public final class NativeAdLoaderImpl extends BeesNativeAdLoader {
     private static final String TAG = "BeesNativeAdLoader";
     @NonNull
@@ -33,14 +36,20 @@
     @Nullable
     private BeesNativeAdListener listener;
 
+    // Callback of the load currently in flight; guarded, with waitingCallbacks, by the lock on
+    // waitingCallbacks.
     @Nullable
     private AdLoadCallback loadCallback;
+
+    // Requests made while a load is in flight, started one at a time in call order.
+    @NonNull
+    private final ArrayDeque<AdLoadCallback> waitingCallbacks = new ArrayDeque<>();
 
     public NativeAdLoaderImpl(Context context, @NonNull String adUnitId) {
         AdsLog.dTag(TAG, "Ad(context=%s, adUnitId=%s)", context, adUnitId);
         this.adsManager = new NativeAdsManager(context, adUnitId);
-        // The adapter reads the listener and loadCallback fields as each event arrives, so
-        // assignments after construction take effect.
+        // The adapter reads the listener and the in-flight load callback as each event arrives,
+        // so assignments after construction take effect.
         this.adsManager.setListener(new AdsAdapterListener() {
             @Override
             public void onAdClicked() {
@@ -71,11 +80,12 @@
 
             @Override
             public void onAdLoadFailed(@NonNull AdsError error) {
+                AdLoadCallback callback = currentLoadCallback();
                 AdsLog.dTag(TAG, "Ad(adUnitId=%s, action=%s, error=%s, callback=%s)",
-                        adUnitId, "onAdLoadFailed", error, loadCallback);
-                if (loadCallback != null) {
-                    loadCallback.onAdLoadFailed(error);
-                    loadCallback = null;
+                        adUnitId, "onAdLoadFailed", error, callback);
+                if (callback != null) {
+                    callback.onAdLoadFailed(error);
+                    startNextLoad();
                 }
             }
 
@@ -83,22 +93,25 @@
             public void onAdLoaded() {
                 // A load event with no waiting callback does nothing, and the manager is not asked
                 // for the ad.
-                if (loadCallback != null) {
+                AdLoadCallback callback = currentLoadCallback();
+                if (callback != null) {
                     BeesNativeAd ad = adsManager.getNativeAd();
                     // A success signal with no ad from the manager becomes a not-fill failure, so
                     // a waiting callback gets either an ad or an error.
                     if (ad != null) {
                         AdsLog.dTag(TAG, "Ad(adUnitId=%s, action=%s, callback=%s)",
-                                adUnitId, "onAdLoaded", loadCallback);
-                        loadCallback.onAdLoaded(ad);
+                                adUnitId, "onAdLoaded", callback);
+                        callback.onAdLoaded(ad);
                     } else {
                         AdsError error = AdsError.createAdNotFillError();
                         AdsLog.dTag(TAG, "Ad(adUnitId=%s, action=%s, error=%s, callback=%s)",
-                                adUnitId, "onAdLoadFailed", error, loadCallback);
-                        loadCallback.onAdLoadFailed(error);
+                                adUnitId, "onAdLoadFailed", error, callback);
+                        callback.onAdLoadFailed(error);
                     }
-                    // Cleared after either branch, so only one result reaches each callback.
-                    loadCallback = null;
+                    // The in-flight callback is replaced only after it has its result, so only
+                    // one result reaches it and a loadAd call made from inside it queues behind
+                    // earlier waiting requests instead of being lost.
+                    startNextLoad();
                 }
             }
         });
@@ -109,9 +122,13 @@
     public void destroy() {
         TaskManager.getInstance().runMainThread(() -> {
             AdsLog.dTag(TAG, "Ad(adUnitId=%s, action=destroy)", adsManager.getAdUnitId());
-            // The listener is released before the manager is destroyed, so any events raised
-            // during teardown are only logged.
+            // The listener is released and waiting load requests are dropped before the manager
+            // is destroyed, so ad events raised during teardown are only logged and no new load
+            // starts; the load already in flight may still report to its callback.
             listener = null;
+            synchronized (waitingCallbacks) {
+                waitingCallbacks.clear();
+            }
             adsManager.destroy();
         });
     }
@@ -149,11 +166,48 @@
     }
 
     public void loadAd(@NonNull NativeAdLoadCallback callback) {
+        int position;
+        synchronized (waitingCallbacks) {
+            if (loadCallback == null) {
+                // Stored before the load starts, so a result delivered during
+                // adsManager.loadAd() still finds it.
+                loadCallback = callback;
+                position = 0;
+            } else {
+                // A load is in flight; this request waits its turn instead of replacing it.
+                waitingCallbacks.add(callback);
+                position = waitingCallbacks.size();
+            }
+        }
+        if (position > 0) {
+            AdsLog.dTag(TAG, "Ad(adUnitId=%s, callback=%s) queued loading at %d..",
+                    adsManager.getAdUnitId(), callback, position);
+            return;
+        }
         AdsLog.dTag(TAG, "Ad(adUnitId=%s, callback=%s) start loading..",
                 adsManager.getAdUnitId(), callback);
-        // Stored before the load starts, so a result delivered during adsManager.loadAd() still
-        // finds it; a second call replaces a callback still waiting.
-        this.loadCallback = callback;
         adsManager.loadAd();
     }
+
+    @Nullable
+    private AdLoadCallback currentLoadCallback() {
+        synchronized (waitingCallbacks) {
+            return loadCallback;
+        }
+    }
+
+    // Makes the oldest waiting request the in-flight one and starts its load, or marks the loader
+    // idle when nothing is waiting.
+    private void startNextLoad() {
+        AdLoadCallback next;
+        synchronized (waitingCallbacks) {
+            next = waitingCallbacks.poll();
+            loadCallback = next;
+        }
+        if (next != null) {
+            AdsLog.dTag(TAG, "Ad(adUnitId=%s, callback=%s) start queued loading..",
+                    adsManager.getAdUnitId(), next);
+            adsManager.loadAd();
+        }
+    }
 }
